The withdrawal screen and its submit check disagree about when an Alipay account counts as bound. The account row treats a missing account or a missing holder name as "not bound" and shows the add icon. Submit only looks at the account, so a request can go out with an empty or missing name. Also, when the binding screen returns an empty account or name, the row keeps showing the previous masked account. Submit then either rejects it or sends stale data. The row and the submit check should always agree, and a request should never go out without both values.

There are three places that decide whether an account is bound, and they use different rules. In `initData` the account row treats the account as missing when either `account` or `name` is empty: it shows `ic_income_add` and leaves the text alone. In `onActivityResult` the row is only redrawn when both are non-empty. `onClickSubmit` checks only `TextUtils.isEmpty(account)` before it goes on to the amount checks and calls `applyWithdraw(0, account, name, amount * 100)`.

The first consequence is a straight bug in the request. Say the screen is opened with an account extra but no name extra. The row correctly shows the add icon. But submit passes the account check, and if the amount is valid it sends `name` as null to `applyWithdraw`. The user was told nothing is bound, yet a withdrawal goes out with no holder name.

The second consequence is in `onActivityResult`. The fields are overwritten with whatever the result holds. The display, however, is only touched when both values are non-empty, so an emptied result leaves the old masked account and the edit icon on screen. Say the result comes back with account "a@b" and an empty name. Today the row still shows the previous account, and submit accepts it and sends an empty name. If instead the result has an empty account, the row still shows the old account, but submit toasts "请添加支付宝信息". The screen then contradicts itself.

The fix I want is one definition of "bound", used everywhere: both `account` and `name` non-empty. That is the rule the row already uses at start, and the binding screen presumably collects both values. I will put it in a small private `hasAccount()` check. Next to it goes a `showAccount()` method that redraws the row from the current fields. `initData` and `onActivityResult` both call `showAccount()`, and `onClickSubmit` uses `!hasAccount()` for its first check, with the same "请添加支付宝信息" message.

The alternative the code suggests is to patch each site: add `|| TextUtils.isEmpty(name)` to the submit check, and add an else branch in `onActivityResult`. That fixes today's cases. It also keeps three copies of the rule, and drift between copies is exactly how this inconsistency arose. A single check is barely longer and keeps the row and submit in step from now on.

Redrawing the "not bound" state needs some care. Today the account text is simply left unset when nothing is bound, so whatever the layout puts in `tv_account` stays there. That may be a placeholder such as an "add" prompt, or nothing. I do not want to guess at that text or hard-code a new string. So in `initViews`, right after finding `tvAccount`, I capture `tvAccount.getText()` into a field. `showAccount()` restores it in the not-bound branch. At start this sets the text to its own value, so the initial look is unchanged. After an emptied result, it brings back exactly what the layout showed originally, instead of the stale masked account.

The bound branch stays as it is: `Alipay.maskAccount(account)` plus `ic_income_edit`. The `onActivityResult` guard on `RESULT_OK` and request code 1 stays too. Its comment has to change, because the display now always follows the fields rather than only updating on non-empty values. I will also document on the `account` and `name` fields that both are required. A reader of the submit path then knows why `name` is checked even though the message speaks of the account.

Edge cases. With both values non-empty nothing changes anywhere: same row, same checks, same request. With account non-empty and name empty or null, the row shows the add state as before, and submit now toasts "请添加支付宝信息" without parsing the amount, where it used to go on. With account empty, behaviour at start is identical. After a result it now also resets the row. The amount checks, `onClickTotal` and the balance bookkeeping after a successful application are untouched. `onClickAccount` still passes the current values, possibly null, to the binding screen as before. The callers that start this activity with extras keep working; they simply get a stricter submit when they pass an account without a name.

A test should cover several cases. With extras account "a@b" and no name, pressing submit with "100" and a balance of 10000 fen must toast "请添加支付宝信息" and never reach `applyWithdraw`. Returning a result with account "a@b" and an empty name after a bound start must put the row back to the layout's original text with the add icon. A result with both values must show the masked account with the edit icon. Finally, a fully bound start with "100" against 10000 fen must still submit 10000 fen as today.

@@ -33,8 +33,14 @@
     private ImageView ivAccount;
     private EditText etMoney;
     private TextView tvTotal;
+    /**
+     * Bound Alipay account and holder name. The account counts as bound only when both are
+     * non-empty; the account row and the submit check both rest on hasAccount().
+     */
     private String account;
     private String name;
+    /** Text the layout gives the account row, shown again whenever no account is bound. */
+    private CharSequence accountPlaceholder;
     /**
      * Withdrawable balance in fen, or 0 when the extra is missing. It is reduced locally after
      * each successful application.
@@ -62,18 +68,33 @@
         ivAccount = (ImageView) findViewById(R.id.iv_account);
         etMoney = (EditText) findViewById(R.id.et_money);
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        accountPlaceholder = tvAccount.getText();
     }
 
     @Override
     protected void initData() {
-        // If either value is missing, the add icon is shown and the account text is left unset.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            ivAccount.setImageResource(R.drawable.ic_income_add);
-        } else {
+        showAccount();
+        tvTotal.setText("当前可提取" + SystemUtils.formatFen(total, false, true) + "元");
+    }
+
+    /** Whether both the account and the holder name are present. */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Redraws the account row from the current fields. A bound account shows masked with the
+     * edit icon; otherwise the layout's original text and the add icon are shown, so the row
+     * never shows an account that submit would reject.
+     */
+    private void showAccount() {
+        if (hasAccount()) {
             tvAccount.setText(Alipay.maskAccount(account));
             ivAccount.setImageResource(R.drawable.ic_income_edit);
+        } else {
+            tvAccount.setText(accountPlaceholder);
+            ivAccount.setImageResource(R.drawable.ic_income_add);
         }
-        tvTotal.setText("当前可提取" + SystemUtils.formatFen(total, false, true) + "元");
     }
 
     @Override
@@ -82,15 +103,13 @@
             return;
         }
         // Only request code 1, from onClickAccount, is handled. The fields are overwritten with
-        // whatever the result holds, but the display updates only when both values are non-empty.
+        // whatever the result holds and the row is redrawn from them, so a result missing the
+        // account or the name puts the row back to its unbound state.
         switch (requestCode) {
             case 1: {
                 account = data.getStringExtra("account");
                 name = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-                    tvAccount.setText(Alipay.maskAccount(account));
-                    ivAccount.setImageResource(R.drawable.ic_income_edit);
-                }
+                showAccount();
                 return;
             }
         }
@@ -114,7 +133,7 @@
 
         // The checks run in order and the first failing one supplies the toasted message. A fully
         // valid amount returns before the toast.
-        if (TextUtils.isEmpty(account)) {
+        if (!hasAccount()) {
             errorMsg = "请添加支付宝信息";
         } else if (etMoney.length() == 0) {
             errorMsg = "请输入提现金额";
